The splash screen's load leaves no trace. When the app sits on the splash indicator, or never reaches the categories screen, nothing records whether the category load started, suspended, came back, finished or failed, or how long it took. A failure is thrown on to the effect with nothing noting which step it came from. Routine cancellation, which happens when the splash leaves composition, also looks the same as a real error. The load should report each of these steps and its elapsed time. Real failures should be marked as warnings and kept apart from cancellations, and its behaviour should stay exactly as it is.

SplashLoad is the coroutine body that the splash composable launches through launchedEffect, keyed on Unit. Its n method is a two-state machine. With label at 0 it sets label to 1 and calls CategoryLoadContinuation with the controller and the two remembered states. If that call returns the suspension marker, n hands the marker back. When the machinery resumes n later, label is 1, so it goes straight to returning Unit. A failed resumption is rethrown by ResultKt.throwOnFailure before anything else runs. None of these paths writes anything anywhere, so a splash that hangs or fails gives no clue which path it took.

I want diagnostics in n itself, because it is the only place that sees every transition: the first call, the suspension, the resumption, success and both kinds of failure. The composable g only remembers the two states, starts the effect and draws, so logging there would say nothing about the load's progress. The k method only builds a fresh copy bound to a continuation, and h only runs n on that copy, so they say nothing either. The file uses no logging library, so I use java.util.logging from the standard library under a static logger named after the class, "SplashLoad". That needs imports for Level, Logger and CancellationException.

For timing, the instance records System.nanoTime() into a new startedAtNanos field at the moment label flips from 0 to 1. k creates a new SplashLoad for every start, so each run has its own clock. The resumed instance is the same one that suspended, so it still holds its start time. A small elapsedMillis helper turns this into milliseconds and gives 0 when the load never started, with 0 as the sentinel. In theory nanoTime could return exactly 0 and read as "never started". That can only understate one log line, so I accept it.

Failures need care because the behaviour must not change. I wrap both throwOnFailure and the CategoryLoadContinuation call in try/catch on Throwable, log, and rethrow the same object. Neither Kotlin function declares checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow lets `throw failure` compile without changing n's signature. The exception that reaches the coroutine machinery is identical to today's, and label is still set to 1 before the call, as it is now.

Cancellation deserves its own treatment. When the load navigates to "categories", the splash leaves composition and the effect is cancelled. Kotlin's CancellationException is java.util.concurrent.CancellationException. A logFailure helper therefore logs cancellations at FINE with no stack trace, and logs everything else at WARNING with the throwable attached. The helper also takes a stage phrase, "on resumption" or "before suspending", so the message shows whether the load failed synchronously inside the first call or after coming back. The routine transitions (started, suspended, resumed, finished) all log at FINE, so a default configuration stays quiet and only real failures show.

Two examples. First, CategoryLoadContinuation completes without suspending in, say, 3 ms. Today n returns Unit silently. Afterwards the logger gets "Splash load started", then "Splash load finished after 3 ms", and n still returns Unit. Second, it suspends and is later resumed with a failure wrapping an IllegalStateException, 850 ms after the start. Today throwOnFailure throws and nothing is recorded. Afterwards the logger gets "Splash load started" and "Splash load suspended". The resumption then logs a WARNING, "Splash load failed on resumption after 850 ms", with the stack trace, and the same IllegalStateException is thrown on. If the resumption is a cancellation instead, the line reads "Splash load cancelled on resumption after 850 ms" at FINE.

The existing comment above throwOnFailure says a failed resumption rethrows before label or any state is touched. That stays true, but I extend it to say the failure is logged first. The label comment, 0 before the load starts and 1 once it has been called, is still accurate. Nothing outside SplashLoad changes: g, a and e keep their signatures and bodies, and the constructor and the h and k overrides are untouched.

A test should drive n directly. It should check four things: a non-suspending load returns Unit and leaves label at 1; a suspending one returns the marker and then Unit on a second call; a failed Result rethrows the very same instance; and a CancellationException is logged at FINE rather than WARNING. A handler attached to the "SplashLoad" logger can capture the records for these checks.

@@ -11,6 +11,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * R8-merged class. App code: g, the splash screen (logo, name, progress) whose load
@@ -86,6 +90,10 @@
         final b2.B_2 navController;
         final W.W_2 loading;
         final W.Z_2 progress;
+        /** Reports when the splash load starts, suspends, resumes, finishes, fails or is cancelled. */
+        private static final Logger LOGGER = Logger.getLogger("SplashLoad");
+        /** System.nanoTime() when the load is first called, so its duration can be reported; 0 before. */
+        long startedAtNanos;
         /**
          * 0 before the load starts and 1 once it has been called, so a resumption goes straight to
          * returning Unit.
@@ -112,18 +120,50 @@
 
         @Override
         public Object n(Object result) {
-            // A failed resumption rethrows here, before label or any state is touched.
-            ResultKt.throwOnFailure(result);
+            // A failed resumption rethrows here, before label or any state is touched; it is
+            // logged first, and the same throwable is thrown on.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure("on resumption", failure);
+                throw failure;
+            }
             if (this.label == 0) {
                 this.label = 1;
+                this.startedAtNanos = System.nanoTime();
+                LOGGER.fine("Splash load started");
                 // Returns the suspension marker when the load suspends; the coroutine machinery
                 // later resumes n, which finishes because label is then 1.
-                Object done = CategoryLoadContinuationKt.CategoryLoadContinuation(this.navController, this.loading, this.progress, this);
+                Object done;
+                try {
+                    done = CategoryLoadContinuationKt.CategoryLoadContinuation(this.navController, this.loading, this.progress, this);
+                } catch (Throwable failure) {
+                    logFailure("before suspending", failure);
+                    throw failure;
+                }
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    LOGGER.fine("Splash load suspended");
                     return done;
                 }
+            } else {
+                LOGGER.fine("Splash load resumed");
             }
+            LOGGER.fine("Splash load finished after " + elapsedMillis() + " ms");
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Milliseconds since the load was first called, or 0 if it never was. */
+        private long elapsedMillis() {
+            return this.startedAtNanos == 0L ? 0L : (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+        }
+
+        /** Cancellation is routine when the splash leaves composition; anything else is a warning. */
+        private void logFailure(String stage, Throwable failure) {
+            if (failure instanceof CancellationException) {
+                LOGGER.fine("Splash load cancelled " + stage + " after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, "Splash load failed " + stage + " after " + elapsedMillis() + " ms", failure);
+            }
         }
     }
 }
